When a company's setting says the account currency should follow the payer, the account currency only partly does so. Choosing a payer with no currency clears the row's account currency and amounts. Choosing a payer that does have a currency leaves the row's old currency in place. Refreshing the account entry from the bill only works when the setting is off, and does nothing when it is on. As a result, rows can keep a currency that differs from their payer's. The account currency should follow each row's payer in both situations whenever the setting is on.

When the company setting from `SystemParamterUtil.isgetaccountcurrency` is "1", `setAccountCurrencyByPayer` acts only in one case. The payer must be non-null and have a null `CURRENCY`. The method then clears `accountcurrency`, resets `accquotetype` and `accexchangerate` during init, zeroes both amounts and refreshes the view. There is no branch for a payer that does have a currency. In that case the method returns and the row keeps whatever currency it held. This method is called from the trip bill edit plugin with the new payer when the payer field changes. So under setting "1", picking a new payer with a currency does nothing through this path.

`setAccountInfoByPayer` does write the payer's currency under "1". It returns early, though, when the row's pay mode has `settlementtype` "0", and that return comes before any currency write. So even that path can leave a stale currency. `setAccountCurrencyByIsCurrency` has a similar gap. It only does anything under "0", where it pushes the bill `currency` into every account row. Under "1" it is silent, so a refresh leaves each row's currency where it was, even though the rule says it should be the payer's.

I want `setAccountCurrencyByPayer` to cover both sides of the "1" rule. A payer without a currency still clears the row exactly as now. A payer with a currency now gets that currency written into `accountcurrency` for the row. I make it an ordinary `setValue` rather than wrapping it in `beginInit`/`endInit`. The plugin's change handling then probably runs `accontCurrencyChange` for the row, which refreshes the exchange rate and, under "1" with a single row and a zero amount, fills the default amount. Writing it during init would skip that refresh and leave a rate that belongs to the old currency.

For `setAccountCurrencyByIsCurrency` I add a branch for "1". It walks the account rows, reads each row's `payer`, and writes the payer's `CURRENCY` primary key when there is one. I could call `setAccountCurrencyByPayer` per row instead, since it now does the same thing. I don't, for two reasons. First, that method reads the company setting again for every row. Second, and more important, it clears the currency and zeroes `orireceiveamount` and `receiveamount` when the payer lacks a currency. A bulk refresh should not wipe amounts the user typed just because some row's payer has no currency. So in the refresh, rows without a payer, or whose payer has no currency, keep their current value.

The "0" path stays as it is. The same `properties.containsKey("accountentry")` guard protects the new branch, so entities without an account entry are still skipped. When there is no company, the setting defaults to "0", so neither new branch runs. A null payer in `setAccountCurrencyByPayer` still does nothing, because the new branch requires `payer != null`.

Here is an example with setting "1". Row 0 holds currency with pk 2 and the user picks a payer whose `CURRENCY` has pk 1. Today `setAccountCurrencyByPayer` leaves row 0 at 2. Afterwards row 0 holds 1, and the currency change probably refreshes its rate. A payer with no currency still gives a null currency, quote type "0", rate zero and zero amounts, as today. Here is a second example, again with setting "1". There are two rows: row 0's payer has currency pk 1 and row 1 has no payer. Today `setAccountCurrencyByIsCurrency` changes nothing. Afterwards row 0 becomes 1 and row 1 is left untouched. Under "0" both rows still get the bill currency.

The one difference callers will notice is this. The trip plugin's call to `setAccountCurrencyByPayer` now also sets the account currency when the payer has one. If that plugin also calls `setAccountInfoByPayer`, the second write is probably of the same value and harmless, but I still have to check that. The class header comment and the Javadoc of `setAccountCurrencyByIsCurrency` need to describe the payer-based behaviour too.

A test should pin down four cases. A payer with a currency sets that currency on the row. A payer without one still clears the row and zeroes the amounts. The refresh updates only rows whose payer has a currency, and leaves amounts alone. A fourth case checks that under "0", or with no company, the results match today's.

@@ -3,8 +3,10 @@
  * register F7 listeners on the payer, account currency and pay mode fields, fill defaults into new
  * rows, and cascade updates when the payer or account currency changes. Most methods read the
  * company's setting from SystemParamterUtil.isgetaccountcurrency and treat "0" as the default when
- * no company is set. When the setting is "1", the account currency follows the payer's CURRENCY;
- * otherwise it follows the bill's "currency" field. All writes go to the view's model by row
+ * no company is set. When the setting is "1", the account currency follows the payer's CURRENCY,
+ * both when a payer is chosen and when the account entry is refreshed, and a payer without a
+ * currency clears it when chosen; otherwise it follows the bill's "currency" field. All writes go
+ * to the view's model by row
  * index, and some writes are wrapped in beginInit/endInit so they are applied as initialization
  * rather than as ordinary edits.
  */
@@ -200,11 +202,17 @@
             model.setValue("orireceiveamount", BigDecimal.ZERO, rowIndex);
             model.setValue("receiveamount", BigDecimal.ZERO, rowIndex);
             ErCommonUtils.updateView(view, rowIndex, new String[]{"accexchangerate", "accountcurrency", "accquotetype"});
+        } else if ("1".equals(isgetaccountcurrency) && payer != null) {
+            // 付款方有币种时打款币种取付款方币种
+            // The payer's currency is written as an ordinary edit so the account currency change
+            // handling can refresh the rate for the row.
+            model.setValue("accountcurrency", ErCommonUtils.getPk(payer.getDynamicObject("CURRENCY")), rowIndex);
         }
     }
 
     /**
      * 根据单据币种更新打款币种
+     * 按打款币种获取时，打款币种取各行付款方币种
      *
      * @param view
      */
@@ -224,6 +232,20 @@
                 if (entryEntity != null && entryEntity.size() > 0) {
                     for (int i = 0; i < entryEntity.size(); i++) {
                         model.setValue("accountcurrency", currency, i);
+                    }
+                }
+            }
+        } else if ("1".equals(isgetaccountcurrency)) {
+            // 按打款币种获取时，打款币种取各行付款方币种
+            DataEntityPropertyCollection properties = model.getDataEntityType().getProperties();
+            // Rows without a payer, or whose payer has no currency, keep their account currency so
+            // a refresh never clears amounts already entered.
+            if (properties.containsKey("accountentry")) {
+                int rowCount = model.getEntryRowCount("accountentry");
+                for (int i = 0; i < rowCount; i++) {
+                    DynamicObject payer = (DynamicObject) model.getValue("payer", i);
+                    if (payer != null && payer.getDynamicObject("CURRENCY") != null) {
+                        model.setValue("accountcurrency", ErCommonUtils.getPk(payer.getDynamicObject("CURRENCY")), i);
                     }
                 }
             }
